When a user interaction timing goes wrong, the performance tracker's log does not explain why. A finish call that arrives with no open interaction returns silently, and starting a new interaction discards an unsent one without a trace. The 444 and 200 fallback statuses look like real ones, a missing connection type has no stated cause, and nothing says how many timings a post carries. We want debug output that explains each of these outcomes, so that odd or missing timing data can be traced from a device log. What is recorded and sent must stay the same.

The tracker makes several decisions that shape the timing data, and it makes them quietly. Both finish methods return at once when `currentTiming` is null or `LogSink.getInstance()` is null. `startUserInteraction` replaces a timing that is still open, and its own comment says that timing is dropped without being sent. Each of these is reasonable behaviour, but from a log they all look like nothing happened. Someone asking why an interaction never reaches the API cannot tell an ignored finish from an abandoned start.

The status choice in `finishWithLastResourceStatus` has a similar problem. It starts from 444, switches to 200 when the last resource timing is null or has no status, and otherwise takes the real status. Once the number is passed to `finishWithStatus`, its origin is gone. A 200 that came from a response and a 200 assumed because the status was absent are the same integer, although they mean quite different things to whoever reads the data.

I keep a short description beside the number and set it in the branch that makes the decision. With resource statuses 200 then 404, the method passes on 404 today with no explanation; afterwards it still passes on 404 and logs `finishWithLastResourceStatus: 404 (last of 2 resource timings)`. With an empty list it still passes on 444, and the line reads `444 (no resource timing recorded)`. To separate a null entry from an entry without a status I split the combined condition into two branches, both of which still yield 200.

The connection type is the next gap. The comment above the variable lists the ways it stays null: airplane mode, no active network, a network that is neither Wi-Fi nor mobile, and an unlisted mobile subtype. All of them collapse into the same null. I track a detail string that begins as airplane mode, becomes either no active network or no connectivity service once the lookup has run, and finally holds the raw type and subtype when a `NetworkInfo` exists. An Ethernet connection, which Android reports as type 9, gives null now with no reason; with subtype 0 the new line ends in `connection null (network type 9, subtype 0)`.

I log the raw numbers instead of mapping them to names. The numbers are what a maintainer needs in order to decide whether another subtype deserves its own value, and a name table would be one more thing to keep current. The detail is logged for successful lookups too, so a Wi-Fi start shows its type next to WLAN. That costs nothing extra and makes the line uniform.

For the abandoned interaction, the place of the message matters. The obvious spot is right where `currentTiming` is replaced, but by then the shared lists have been cleared and the number of resource timings lost with it is always zero. So I log the drop before the clearing, taking the count while holding `LogSink.lock`. The comment at the replacement gets a pointer to that message, so a reader who lands there knows the drop is no longer silent.

In `sendTimings` I want to know what the posted model holds. The two counts are taken inside the same synchronized block that appends the user timing, because that is the only moment at which they are consistent with the append. For an interaction with three resource timings the line says it is posting 1 user and 3 resource timings for the published transaction id. A user count other than one would show that something else has added to the list since the interaction started. The model is still handed to the asynchronous call outside the lock, so the counts describe the model just after the append, not necessarily the serialized body.

Either list may be null, which the null check before the clearing already allows for. A small helper, `sizeOf`, treats null as zero so that logging cannot introduce a `NullPointerException` into a path that works today. I considered repeating the null test at each place, but three copies of the same conditional would bury the messages.

The two early returns share a second helper, `logIgnoredFinish`, which receives the call name and works out which half of the condition applied. A repeated `finishWithStatus(200)` after the timing has been sent now logs `finishWithStatus(200) ignored: no open interaction` and still returns. I leave the condition itself alone, and the helper does not touch `LogSink` when it is missing. The Javadoc on `finishWithStatus` says the method does nothing without an open interaction, which would no longer be quite true, so I reword it.

I deliberately keep everything at debug level through `AppLogger.AnalyticsTracker`. An ignored second finish may be perfectly normal, and a deep link that opens the tariff page can plausibly start a new interaction over an open one. Raising these to warnings would turn ordinary navigation into noise. I also do not throw or otherwise signal the caller, because screens start and finish interactions as a side effect and should not have to care.

The drop message includes the timing itself, and so whatever its string form contains, probably the name and properties. I accept that because the point is to identify which interaction was lost, and a count alone would not do it. The messages are built by plain concatenation, so a timing that becomes null in between prints as null instead of failing. None of the public signatures change, and the consent code that reads `currentTiming` and its status sees the same values as before.

A test should pin down that the outcomes are unaffected: statuses 200 then 404 finish with 404, an empty list with 444, a last entry lacking a status with 200, and a second finish sends nothing. If the logger can be captured in a test, which still has to be checked, I would also assert the reason text for each fallback and that starting twice reports the first timing with its resource count taken before the clearing. That last case is the one most easily broken by moving the message later.

@@ -87,11 +87,18 @@
         // here.
         currentTiming.setFinishedAt(DateTime.now());
 
+        int userCount;
+        int resourceCount;
         // add user timing to the model
         synchronized (LogSink.lock) {
             // Appended under the lock because other code modifies the same model's lists.
             LogSink.getInstance().timingModel.addUserTimingsItem(currentTiming);
-        }
+            // Counted under the same lock so that the numbers match the model just completed.
+            userCount = sizeOf(LogSink.getInstance().timingModel.getUserTimings());
+            resourceCount = sizeOf(LogSink.getInstance().timingModel.getResourceTimings());
+        }
+        AppLogger.AnalyticsTracker.debug("sendTimings: posting " + userCount + " user and " + resourceCount
+                + " resource timings for transaction " + LogSink.getInstance().transactionId);
         ((PerformanceTimingsApi) apiProvider.get())
                 .createPerformanceTimingsUsingPOST("2", "whatsappsim", LogSink.getInstance().timingModel, "b2p-apps")
                 .enqueue(new TimingCallback());
@@ -106,11 +113,14 @@
      */
     public final void finishWithLastResourceStatus() {
         if (currentTiming == null || LogSink.getInstance() == null) {
+            logIgnoredFinish("finishWithLastResourceStatus");
             return;
         }
         List<ResourceTimingModel> resourceTimings = LogSink.getInstance().getResourceTimings();
         // 444 when no resource timing was recorded
         int statusCode = 444;
+        // Tells a real status from a fallback in the log.
+        String statusSource = "no resource timing recorded";
         synchronized (LogSink.lock) {
             if (resourceTimings != null && resourceTimings.size() > 0) {
 
@@ -120,22 +130,30 @@
                     throw new NoSuchElementException();
                 }
                 ResourceTimingModel lastRsrc = currentTimings.get(currentTimings.size() - 1);
-                if (lastRsrc == null || lastRsrc.getStatus() == null) {
+                if (lastRsrc == null) {
                     statusCode = 200;
+                    statusSource = "last resource timing is null";
+                } else if (lastRsrc.getStatus() == null) {
+                    statusCode = 200;
+                    statusSource = "last resource timing has no status";
                 } else {
                     statusCode = lastRsrc.getStatus();
+                    statusSource = "last of " + currentTimings.size() + " resource timings";
                 }
             }
         }
+        AppLogger.AnalyticsTracker.debug("finishWithLastResourceStatus: " + statusCode + " (" + statusSource + ")");
         // Called outside the lock; finishWithStatus does its own null checks and sends.
         finishWithStatus(statusCode);
     }
 
     /**
-     * Does nothing without an open interaction, so a second finish after sending has no effect.
+     * Without an open interaction the call is only logged, so a second finish after sending has no
+     * other effect.
      */
     public final void finishWithStatus(int statusCode) {
         if (currentTiming == null || LogSink.getInstance() == null) {
+            logIgnoredFinish("finishWithStatus(" + statusCode + ")");
             return;
         }
         currentTiming.setStatus(statusCode);
@@ -153,15 +171,20 @@
         // Stays null in airplane mode, without an active network, for networks other than Wi-Fi or
         // mobile, and for mobile subtypes not listed below.
         de.pritevel.Box7Client.model.UserTimingModel.ConnectionTypeEnum connection = null;
+        // Explains the connection value in the log, above all why it is null.
+        String connectionDetail = "airplane mode";
 
         if (!NetworkState.isAirplaneModeOn()) {
             // The service lookup may yield null, which is treated like having no active network.
             ConnectivityManager cm = ContextCompat.getSystemService(networkUtils.context, ConnectivityManager.class);
             NetworkInfo nInfo = cm != null ? cm.getActiveNetworkInfo() : null;
+            connectionDetail = cm != null ? "no active network" : "no connectivity service";
             if (nInfo != null) {
 
                 int networkType = nInfo.getType();
                 int networkSubtype = nInfo.getSubtype();
+                // Raw numbers, so that types without a mapping can be recognised.
+                connectionDetail = "network type " + networkType + ", subtype " + networkSubtype;
 
                 if (networkType == ConnectivityManager.TYPE_WIFI) {
                     connection = de.pritevel.Box7Client.model.UserTimingModel.ConnectionTypeEnum.WLAN;
@@ -197,6 +220,20 @@
             }
         }
 
+        AppLogger.AnalyticsTracker.debug("startUserInteraction: transaction " + transactionId
+                + ", connection " + connection + " (" + connectionDetail + ")");
+
+        // Logged before the lists are emptied, while the timings of the abandoned interaction can
+        // still be counted.
+        if (currentTiming != null) {
+            int unsentCount;
+            synchronized (LogSink.lock) {
+                unsentCount = sizeOf(LogSink.getInstance().timingModel.getResourceTimings());
+            }
+            AppLogger.AnalyticsTracker.debug("startUserInteraction: dropping unsent timing with "
+                    + unsentCount + " resource timings: " + currentTiming);
+        }
+
         // Empties the shared lists so the next post carries only this interaction's timings.
         if (LogSink.getInstance().timingModel.getResourceTimings() != null) {
             synchronized (LogSink.lock) {
@@ -215,7 +252,8 @@
         LogSink.getInstance().connectionType = connection;
         LogSink.getInstance().label = "";
 
-        // Replaces any timing still open, which is then dropped without being sent.
+        // Replaces any timing still open, which is then dropped without being sent; the drop has
+        // been logged above, before the lists were emptied.
         currentTiming = new de.pritevel.Box7Client.model.UserTimingModel();
 
         currentTiming.setConnectionType(connection);
@@ -226,4 +264,20 @@
         currentTiming.setProperties((HashMap) interaction.second);
         currentTiming.setTransactionId(transactionId);
     }
+
+    /**
+     * Logs why a finish call returns early; call names the ignored method.
+     */
+    private void logIgnoredFinish(String call) {
+        String reason = currentTiming == null ? "no open interaction" : "LogSink not available";
+        AppLogger.AnalyticsTracker.debug(call + " ignored: " + reason);
+    }
+
+    /**
+     * Size of a timing list for log output, 0 when the model has no list yet. Callers hold
+     * LogSink.lock.
+     */
+    private static int sizeOf(List<?> timings) {
+        return timings == null ? 0 : timings.size();
+    }
 }
